There is no way to take a copy of a KVM switch's settings and put it back later, for example before a firmware upgrade or a factory restore. A caller has to know all nine get/set pairs (network, time, event, device, remote and local session, VM, IP control, LDAP) and call each one by hand. The cgi names for each pair are also written out separately in two methods. I want one call that reads every settings group and one that writes a saved copy back. The write-back should report which groups the switch refused, stop once the session has expired, and change the switch's address and access list only at the very end.

Today the settings section of KvmApi is a row of nearly identical pairs. Each getter such as getNetwork or getVmInfo posts its own read cgi with a null parameter map through call. Each setter posts a HashMap copy of the caller's map to the matching write cgi. Every cgi string appears as a literal inside its method, so the read and write halves of one group are tied together only by their names. Nothing in the class knows that these nine pairs form one set.

That is the gap. A caller who wants to back up a switch's configuration has to list the nine getters itself and keep the results somewhere. To restore, it has to call the nine setters, and they report results in four different ways. setNetwork, setEventSettingInfo, setLocalSessionInfo, setVmInfo and setIpControl return true or throw. setDeviceInfo returns the data map. setLDAPInfo returns nothing. setKvmTimeInfo and setRemoteSessionInfo return a response whose failReason holds the switch's err. Every caller would have to rebuild that knowledge, and the natural order of such a list starts with network. That order is the worst one.

I want the groups to become one table inside the class. A public nested enum, SettingsGroup, names each group and holds its read and write cgi. The existing public methods then read their cgi from the table instead of repeating the literals. On top of the table come two public methods, backupSettings and restoreSettings. The existing method names, signatures and results stay exactly as they are. The caller in the service layer goes on calling getLDAPInfo, getIpControl, getDeviceInfo, getEventSettingInfo and getKvmTimeInfo and gets the same maps back.

The order of the enum matters, because restoreSettings walks SettingsGroup.values(). Once network settings are written, the switch may move to another address. Later requests through the same KvmHttpEngine would then probably go nowhere. IP control can shut the client out in the same way. So I declare TIME, EVENT, DEVICE, REMOTE_SESSION, LOCAL_SESSION, VM and LDAP first, then IP_CONTROL, and NETWORK last. backupSettings reads in the same order, which is harmless. Because the loop walks the enum and not the caller's map, the order holds even if the caller passes a plain HashMap instead of the EnumMap that backupSettings returns.

To share code without changing behaviour, I add three private helpers that mirror the three styles already in the file. getSettings(http, group) is call on the read cgi with null parameters, which every getter did. setSettings(http, group, info) is call on the write cgi with a new HashMap copy of info, which the throwing setters and setDeviceInfo did. Its result is returned, so setDeviceInfo still hands back the data map. postSettings(http, group, info) posts the same copy but passes the response through data rather than checked, and returns data's "err" entry. That is exactly what setKvmTimeInfo and setRemoteSessionInfo did inline. So an expired magic_num still throws HttpResponseException with the message cgi + " : magic_num 已过期". A refusal comes back as a string, and null means accepted. The cgi given to data is the same write cgi string as before, so exception texts do not change.

restoreSettings uses postSettings and not setSettings. With setSettings, a refused group would throw and abandon every later group, although a refusal of, say, the LDAP settings says nothing about whether VM settings can be applied. With postSettings, each refusal goes into an EnumMap from group to reason and the loop moves on. An expired magic_num still throws at once, and that is right: once the session is gone, every remaining post would be refused too. The caller has to log in again anyway. The method returns the map of refused groups, and an empty map means everything was accepted. A group missing from the backup map is skipped and left untouched on the switch, so a caller can restore just one or two groups.

I could have built restoreSettings on the public setters and caught HttpResponseException. But then I could not tell expiry from refusal except by parsing the message text. Also, the time and remote session groups would need their failReason read separately. Going through data directly keeps the two kinds of failure apart by type, as the file already does for those two setters.

backupSettings is strict. It reads every group through getSettings, so the first expiry or err throws, and no half-filled backup is returned. A partial backup that quietly lacks, for example, the IP control list would restore into a configuration nobody asked for. Each group's map is copied into a fresh HashMap, and "login_timeout" and "err" are removed. This class treats those two keys as response status, not as settings. Sending login_timeout back on a write request would only be noise, and the copy means the caller owns a mutable map that no later parse can touch.

Consider an example. A switch answers every read normally and has an LDAP server set. backupSettings returns an EnumMap with nine entries in enum order, starting with TIME and ending with NETWORK. Each entry holds the group's data without the two status keys. Today the same result takes nine calls plus the stripping by hand. Now pass restoreSettings a map holding only TIME and REMOTE_SESSION, and suppose the switch answers /remote_session_set.cgi with an err. Time is posted first and accepted. Remote session is posted next, and the result is a map with the single entry REMOTE_SESSION mapped to that err string. No other cgi is posted. If instead /time_set.cgi answered with login_timeout "1", restoreSettings would throw "/time_set.cgi : magic_num 已过期", and remote session would not be posted at all.

The existing comments need small corrections. The class header says three methods leave the call path. restoreSettings now also keeps the login_timeout check while returning err, so that sentence has to name it. The comment in setKvmTimeInfo says the method goes through data rather than call. It still does, but now by way of postSettings, so I reword it. The comment in setNetwork about a HashMap copy and true-or-throw stays true, because setSettings copies and uses call. The same holds for the "same contract" comments on the other setters. I also add a short line to the Chinese class javadoc that points to backup and restore.

Null handling stays as it was. A null info passed to a setter still fails in the HashMap copy constructor, now inside the helper. A null backup map passed to restoreSettings fails on the first get, which I consider acceptable for a caller error. A null value for one group in the backup is treated as "absent" and skipped.

A test should pin down several things, each against a fake KvmHttpEngine that records posted cgis and returns canned pages. The enum order, with NETWORK last and IP_CONTROL just before it. Every public getter and setter still posting the same cgi literal as before. backupSettings stripping the two status keys and throwing on the first err. restoreSettings skipping absent groups, collecting err per group, posting in enum order for a HashMap input, and throwing on login_timeout "1" without posting anything afterwards. setKvmTimeInfo and setRemoteSessionInfo should still report isSuc false with the err as failReason.

@@ -2,10 +2,13 @@
  * Builds a parameter map with params, posts it through call, and turns the parsed data map into a
  * plain Map or into a response holder such as LoginRsp or LogsInfoRsp. Most requests flow call →
  * KvmHttpEngine.post → checked → data, so a stale magic_num and an err entry both surface as
- * HttpResponseException before any caller sees the data. Three methods leave that path:
- * heartBeatKvm parses the page itself and checks neither, while setKvmTimeInfo and
- * setRemoteSessionInfo keep the login_timeout check but return err as failReason. The class keeps
- * no per-switch state; the engine passed to each method decides which switch is reached.
+ * HttpResponseException before any caller sees the data. Four methods leave that path:
+ * heartBeatKvm parses the page itself and checks neither, while setKvmTimeInfo,
+ * setRemoteSessionInfo and restoreSettings keep the login_timeout check but return err, as
+ * failReason or as a per-group reason. The settings get/set cgis are listed once in
+ * SettingsGroup, which the individual settings methods and backupSettings / restoreSettings share.
+ * The class keeps no per-switch state; the engine passed to each method decides which switch is
+ * reached.
  */
 package com.wx.ablayer.kvmapi;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,7 @@
  * KVM 交换机的 HTTP 接口：每个方法对应交换机上的一个 cgi，经给定的 KvmHttpEngine 发出 POST（上传为 multipart），
  * 回应是 {"vs":"v1.0","viewName":…,"data":"<json>"}，data 解析为 Map。
  * 交换机拒绝时（data 中 login_timeout 为 "1"，即 magic_num 过期；或带有 err 原因）抛出 HttpResponseException。
+ * 全部设置分组可经 backupSettings 一次读出，经 restoreSettings 写回。
  */
 @Component
 public class KvmApi {
@@ -64,6 +69,31 @@
         public String upgradeVersion;
     }
 
+    /**
+     * 交换机的设置分组，每组由一对 get/set cgi 读写。
+     * 声明顺序即 backupSettings 读取与 restoreSettings 写回的顺序：IP_CONTROL 与 NETWORK 放在最后，
+     * 以免写回后交换机换了地址或拒绝本机，使后面的分组无法写回。
+     */
+    public enum SettingsGroup {
+        TIME("/time_get.cgi", "/time_set.cgi"),
+        EVENT("/event_get.cgi", "/event_set.cgi"),
+        DEVICE("/device_info_get.cgi", "/device_info_set.cgi"),
+        REMOTE_SESSION("/remote_session_get.cgi", "/remote_session_set.cgi"),
+        LOCAL_SESSION("/local_session_get.cgi", "/local_session_set.cgi"),
+        VM("/vm_get.cgi", "/vm_set.cgi"),
+        LDAP("/ldap_get.cgi", "/ldap_set.cgi"),
+        IP_CONTROL("/ip_control_get.cgi", "/ip_control_set.cgi"),
+        NETWORK("/network_get.cgi", "/network_set.cgi");
+
+        private final String readCgi;
+        private final String writeCgi;
+
+        SettingsGroup(String readCgi, String writeCgi) {
+            this.readCgi = readCgi;
+            this.writeCgi = writeCgi;
+        }
+    }
+
     /** 解析回应的 data，magic_num 过期时抛出 */
     private Map<String, String> data(String cgi, String rsp) throws HttpResponseException {
         // The whole page data map is parsed from the raw response text; the unchecked cast at the
@@ -109,6 +139,24 @@
         return p;
     }
 
+    /** 读取一组设置，magic_num 过期或交换机拒绝时抛出 */
+    private Map<String, String> getSettings(KvmHttpEngine http, SettingsGroup group) throws IOException, HttpResponseException {
+        return call(http, group.readCgi, null);
+    }
+
+    /** 写回一组设置，magic_num 过期或交换机拒绝时抛出 */
+    private Map<String, String> setSettings(KvmHttpEngine http, SettingsGroup group, Map<String, String> info) throws IOException, HttpResponseException {
+        // The caller's map is posted as a HashMap copy, as the individual setters always sent it.
+        return call(http, group.writeCgi, new HashMap<String, String>(info));
+    }
+
+    /** 写回一组设置，magic_num 过期时抛出；交换机的拒绝原因（err）作为返回值，接受时为 null */
+    private String postSettings(KvmHttpEngine http, SettingsGroup group, Map<String, String> info) throws IOException, HttpResponseException {
+        // Goes through data rather than call, so an expired magic_num still throws while err is
+        // returned instead of thrown.
+        return data(group.writeCgi, http.post(group.writeCgi, new HashMap<String, String>(info))).get("err");
+    }
+
     // ==================== 登录 / 心跳 ====================
 
     public LoginRsp loginKvm(KvmHttpEngine http, String userName, String pwd) throws IOException, HttpResponseException {
@@ -153,51 +201,52 @@
     // ==================== 设置 ====================
 
     public Map<String, String> getNetwork(KvmHttpEngine http) throws IOException, HttpResponseException {
-        return call(http, "/network_get.cgi", null);
+        return getSettings(http, SettingsGroup.NETWORK);
     }
 
     public boolean setNetwork(KvmHttpEngine http, Map<String, String> info) throws IOException, HttpResponseException {
         // Sends a HashMap copy of info; true comes back only when call did not throw, so a failure
         // is never reported as false.
-        call(http, "/network_set.cgi", new HashMap<String, String>(info));
+        setSettings(http, SettingsGroup.NETWORK, info);
         return true;
     }
 
     public Map<String, String> getKvmTimeInfo(KvmHttpEngine http) throws IOException, HttpResponseException {
-        return call(http, "/time_get.cgi", null);
+        return getSettings(http, SettingsGroup.TIME);
     }
 
     /** 交换机给出的拒绝原因放入 failReason */
     public SetKvmTimeInfoRsp setKvmTimeInfo(KvmHttpEngine http, Map<String, String> info) throws IOException, HttpResponseException {
         SetKvmTimeInfoRsp rsp = new SetKvmTimeInfoRsp();
-        // Goes through data rather than call, so an expired magic_num still throws while err is
-        // returned: no err gives failReason null and isSuc true, and any err gives isSuc false.
-        rsp.failReason = data("/time_set.cgi", http.post("/time_set.cgi", new HashMap<String, String>(info))).get("err");
+        // postSettings goes through data rather than call, so an expired magic_num still throws
+        // while err is returned: no err gives failReason null and isSuc true, and any err gives
+        // isSuc false.
+        rsp.failReason = postSettings(http, SettingsGroup.TIME, info);
         rsp.isSuc = null == rsp.failReason;
         return rsp;
     }
 
     public Map<String, String> getEventSettingInfo(KvmHttpEngine http) throws IOException, HttpResponseException {
-        return call(http, "/event_get.cgi", null);
+        return getSettings(http, SettingsGroup.EVENT);
     }
 
     public boolean setEventSettingInfo(KvmHttpEngine http, Map<String, String> info) throws IOException, HttpResponseException {
         // Same contract as setNetwork: true, or an exception.
-        call(http, "/event_set.cgi", new HashMap<String, String>(info));
+        setSettings(http, SettingsGroup.EVENT, info);
         return true;
     }
 
     public Map<String, String> getDeviceInfo(KvmHttpEngine http) throws IOException, HttpResponseException {
-        return call(http, "/device_info_get.cgi", null);
+        return getSettings(http, SettingsGroup.DEVICE);
     }
 
     /** 返回设置后的设备信息 */
     public Map<String, String> setDeviceInfo(KvmHttpEngine http, Map<String, String> info) throws IOException, HttpResponseException {
-        return call(http, "/device_info_set.cgi", new HashMap<String, String>(info));
+        return setSettings(http, SettingsGroup.DEVICE, info);
     }
 
     public Map<String, String> getRemoteSessionInfo(KvmHttpEngine http) throws IOException, HttpResponseException {
-        return call(http, "/remote_session_get.cgi", null);
+        return getSettings(http, SettingsGroup.REMOTE_SESSION);
     }
 
     /** failReason 是交换机给出的 i18n 键 */
@@ -205,45 +254,84 @@
         SetRemoteSessionInfoRsp rsp = new SetRemoteSessionInfoRsp();
         // Same split as setKvmTimeInfo: expiry throws, and err becomes failReason with isSuc
         // false.
-        rsp.failReason = data("/remote_session_set.cgi", http.post("/remote_session_set.cgi", new HashMap<String, String>(info))).get("err");
+        rsp.failReason = postSettings(http, SettingsGroup.REMOTE_SESSION, info);
         rsp.isSuc = null == rsp.failReason;
         return rsp;
     }
 
     public Map<String, String> getLocalSessionInfo(KvmHttpEngine http) throws IOException, HttpResponseException {
-        return call(http, "/local_session_get.cgi", null);
+        return getSettings(http, SettingsGroup.LOCAL_SESSION);
     }
 
     public boolean setLocalSessionInfo(KvmHttpEngine http, Map<String, String> info) throws IOException, HttpResponseException {
-        call(http, "/local_session_set.cgi", new HashMap<String, String>(info));
+        setSettings(http, SettingsGroup.LOCAL_SESSION, info);
         return true;
     }
 
     public Map<String, String> getVmInfo(KvmHttpEngine http) throws IOException, HttpResponseException {
-        return call(http, "/vm_get.cgi", null);
+        return getSettings(http, SettingsGroup.VM);
     }
 
     public boolean setVmInfo(KvmHttpEngine http, Map<String, String> info) throws IOException, HttpResponseException {
-        call(http, "/vm_set.cgi", new HashMap<String, String>(info));
+        setSettings(http, SettingsGroup.VM, info);
         return true;
     }
 
     public Map<String, String> getIpControl(KvmHttpEngine http) throws IOException, HttpResponseException {
-        return call(http, "/ip_control_get.cgi", null);
+        return getSettings(http, SettingsGroup.IP_CONTROL);
     }
 
     public boolean setIpControl(KvmHttpEngine http, Map<String, String> info) throws IOException, HttpResponseException {
-        call(http, "/ip_control_set.cgi", new HashMap<String, String>(info));
+        setSettings(http, SettingsGroup.IP_CONTROL, info);
         return true;
     }
 
     public Map<String, String> getLDAPInfo(KvmHttpEngine http) throws IOException, HttpResponseException {
-        return call(http, "/ldap_get.cgi", null);
+        return getSettings(http, SettingsGroup.LDAP);
     }
 
     public void setLDAPInfo(KvmHttpEngine http, Map<String, String> info) throws IOException, HttpResponseException {
         // Unlike the other setters it returns nothing; failure shows only as an exception.
-        call(http, "/ldap_set.cgi", new HashMap<String, String>(info));
+        setSettings(http, SettingsGroup.LDAP, info);
+    }
+
+    /**
+     * 按 SettingsGroup 的声明顺序读出全部设置分组，任何一组过期或被拒绝即抛出，不返回不完整的备份。
+     * 每组是一份新的 HashMap，去掉了 login_timeout 与 err 这两个状态键。
+     */
+    public Map<SettingsGroup, Map<String, String>> backupSettings(KvmHttpEngine http) throws IOException, HttpResponseException {
+        Map<SettingsGroup, Map<String, String>> backup = new EnumMap<SettingsGroup, Map<String, String>>(SettingsGroup.class);
+        for (SettingsGroup group : SettingsGroup.values()) {
+            Map<String, String> settings = new HashMap<String, String>(getSettings(http, group));
+            // Status keys describe the response, not the switch's configuration, so they are not
+            // written back by restoreSettings.
+            settings.remove("login_timeout");
+            settings.remove("err");
+            backup.put(group, settings);
+        }
+        return backup;
+    }
+
+    /**
+     * 按 SettingsGroup 的声明顺序写回 backup 中的分组；不在 backup 中（或值为 null）的分组不动。
+     * 交换机拒绝某一组时记下其 err 并继续下一组；magic_num 过期时抛出，后面的分组不再写回。
+     * 返回被拒绝的分组及原因，为空表示全部写回成功。
+     */
+    public Map<SettingsGroup, String> restoreSettings(KvmHttpEngine http, Map<SettingsGroup, Map<String, String>> backup) throws IOException, HttpResponseException {
+        Map<SettingsGroup, String> rejected = new EnumMap<SettingsGroup, String>(SettingsGroup.class);
+        // Walks the enum rather than the backup map, so the order holds for any map the caller
+        // passes and network settings are always written last.
+        for (SettingsGroup group : SettingsGroup.values()) {
+            Map<String, String> info = backup.get(group);
+            if (null == info) {
+                continue;
+            }
+            String reason = postSettings(http, group, info);
+            if (null != reason) {
+                rejected.put(group, reason);
+            }
+        }
+        return rejected;
     }
 
     // ==================== 账号 ====================
